After the email or the notification settings are updated, the app keeps showing the old values. The stored UserInfo is only written when the profile is loaded, so a successful update leaves it stale until something else happens to reload it. Each caller would otherwise have to remember to reload on its own.

A successful email or notification-settings update should leave the stored profile matching the server before the caller sees the update complete. Callers should still receive the same update response as today. A failed update should still reach them as an error. A reload that fails after a good update should not turn that update into a failure.

Today getProfile is the only path that feeds the stored user profile. In both branches the result goes through a mapper or combiner that stores the UserInfo and announces it. The device-account branch maps the social profile alone. The other branch zips the profile, the notification settings and the social profile into one UserInfo. The write methods take a different path. updateEmail and updateNotificationSettings each build an ApiRequest, set a body, call put() and wrap the raw Single in a SingleToObservable. Nothing happens after the PUT succeeds, so the stored UserInfo still holds the previous email or the previous alert flags.

That is the cause of the stale state. The server now holds the new values, but the app only learns them the next time some code calls getProfile. The header comment describes this split plainly: the reads store and announce, and the other methods "send PUT requests and return the responses untyped". Nothing ties the two sides together.

I want the two updates that change UserInfo to reload the profile once the PUT succeeds, and to finish only after that reload is done. When the caller sees completion, the stored profile is then already current. changePassword stays as it is. A password is not part of UserInfo, so reloading after it would only cost three extra requests for no benefit.

One tempting option is to build the new UserInfo locally from the arguments and store it. updateNotificationSettings already constructs a UserInfo from the two Booleans. However, that object has empty strings for everything except the flags, and only toPreferencesJson of it is sent. Storing it would wipe out the real profile fields. It also fails to cover anything the server normalises, such as the form in which it stores an email. Going back through getProfile reuses the exact mapper and combiner that already store and announce, so there is one source of truth and no second place that writes UserInfo.

The other obvious option is to leave reloading to the callers. The account view model and the email-consent screen both call updateNotificationSettings, and each would need its own follow-up getProfile. Some callers already subscribe to getProfile for their own reasons, so I cannot rule out a duplicate load there. A duplicate is harmless, though, because the store just receives the same values twice. Keeping the sequencing inside the API class means every caller gets it without change.

The shape is a small private generic helper that takes the update Single. It flatMaps the update's response into getProfile(service), maps the resulting UserInfo back to the original response, and converts the chain to an Observable. With this, the item the caller receives is exactly what request.put() produced before. The raw Single result from put() fits the generic parameter by unchecked conversion, and the public methods keep their raw Observable return type. Their signatures do not change. I write the two Functions as anonymous classes, in the same style the file already uses when it hands UserInfoMapper and UserInfoCombiner objects to Rx. That needs imports for io.reactivex.functions.Function and io.reactivex.SingleSource. SingleToObservable is no longer used by these two methods, but I leave its import alone.

Errors need care in two places. If the PUT fails, flatMap never runs the reload and the error goes to the caller unchanged, as today. If the PUT succeeds but the reload fails, for example because one of the three zipped reads errors, the update has still happened on the server. Reporting it as failed would be wrong, and it could push a user to retry a change that already stuck. So the reload ends with onErrorReturnItem(response), and the caller still gets the PUT response. The stored profile then stays stale, which is no worse than today. Rx forbids a null response, so onErrorReturnItem always has a real item to return.

Here is an example. Take updateNotificationSettings(service, true, false) on a regular account, and suppose the PUT answers with some JsonElement R. Today the Observable emits R right after the PUT, and the stored UserInfo keeps whatever flags it had, perhaps false and true. With the new chain, three GETs follow the PUT. The combiner stores a UserInfo carrying true and false. Only then does the Observable emit R and complete. If the PUT instead fails with an HTTP error, both versions emit that same error and no GET is issued.

For a device account, getProfile maps only the social profile, so the reload after updateEmail refreshes just that part. The profile and notification parts stay null, exactly as after a normal load. The null-Boolean NullPointerException in updateNotificationSettings is untouched. It still fires while the stream is being built, before any request, and its comment stays accurate.

The one difference callers will notice is timing. The streams now complete after the reload rather than straight after the PUT, so a spinner that waits for completion stays up a little longer. The header comment has to say that these two updates reload the profile before finishing, so it no longer claims that every non-read method just returns the response.

A test should pin down four things. After a successful update, getProfile's requests run and the stored UserInfo changes before the returned Observable emits. The emitted item is the PUT response, not a UserInfo. A failed PUT issues no GETs and surfaces its error. A failed reload still yields the PUT response with no error. A further case should check that changePassword issues no profile reads.

@@ -4,7 +4,9 @@
  * caller to subscribe to. getProfile is the only read: it either maps the social profile on its
  * own or zips three reads into one UserInfo. Both of those paths go through a mapper that stores
  * the result and announces it. The other methods send PUT requests and return the responses
- * untyped.
+ * untyped. updateEmail and updateNotificationSettings change what UserInfo holds, so after a
+ * successful PUT they reload the profile through getProfile and only then emit the response;
+ * changePassword does not touch UserInfo and emits straight after its PUT.
  */
 package app.api;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 public final class AccountApi {
 
@@ -79,7 +83,9 @@
 
         request.setBodyElement(payload.json);
         Single result = request.put();
-        return new SingleToObservable<>(result);
+
+        // The stored UserInfo still holds the old email until the profile is read again.
+        return reloadProfileAfter(service, result);
     }
 
     public static Observable updateNotificationSettings(Service service,
@@ -93,6 +99,27 @@
 
         request.setBodyElement(jsonElement);
         Single result = request.put();
-        return new SingleToObservable<>(result);
+
+        // The stored UserInfo still holds the old alert flags until the profile is read again.
+        return reloadProfileAfter(service, result);
+    }
+
+    // Runs the update and, once it succeeds, reloads the profile so the stored UserInfo matches
+    // what the server now holds. The caller still receives the update's own response. A failed
+    // update skips the reload and reaches the caller unchanged. A failed reload is swallowed,
+    // because the update itself already went through.
+    private static <T> Observable<T> reloadProfileAfter(final Service service, Single<T> update) {
+        return update.flatMap(new Function<T, SingleSource<T>>() {
+            @Override
+            public SingleSource<T> apply(final T response) {
+                Single<UserInfo> reload = getProfile(service);
+                return reload.map(new Function<UserInfo, T>() {
+                    @Override
+                    public T apply(UserInfo ignored) {
+                        return response;
+                    }
+                }).onErrorReturnItem(response);
+            }
+        }).toObservable();
     }
 }
